Every request method in `AnalysisModel` repeats the same threading code: `subscribeOn` with the io scheduler, then `observeOn` with the Android main thread, both written with fully qualified class names. The six copies hide the only part that differs, which is the service call and its arguments. They can also drift apart if someone changes one and misses another. Please state the threading rule once in this file, so that each method shows little more than its own call. Signatures, forwarded arguments, schedulers and operator order must stay as they are, and callers should notice no difference.

All six overrides in `AnalysisModel` have the same body. Each one calls a single method on `ApiClient.getService()`, then chains `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and returns the result. Only the service method and the arguments passed to it vary. The threading rule is therefore written six times, and each copy spells out the package names of both scheduler classes.

This costs something in two ways. A reader who wants to know how `getSpecialAnalysisList` differs from `getEmergencyAnalysisList` has to look past two long identical lines to find `getSpecialWorkCurYearCount` and `getEmergencyPlanCurYearCount`. A maintainer who changes the scheduling has to find and change six places, and the compiler says nothing if one is missed. A method that lost its `observeOn` would still return an `Observable` of the right type. Its results would then probably reach the subscriber on a background thread, which matters for results that end up on a screen.

I put the rule into one private generic extension function on `Observable<T>`, called `ioToMain`, which applies the two operators and returns `Observable<T>`. The type parameter is what lets a single function serve all the response types: `AnalysisBean`, `EmergencyPlanBean`, `SpecialWorkBean`, `TrainBean` and `TrainPlanBean`, each wrapped in `BaseResposeBean`. Neither operator changes the element type, so every override keeps its declared return type without a cast. As an extension it also goes at the end of the call chain, so the service call still comes first when the code is read from left to right.

RxJava offers `compose` with an `ObservableTransformer` for this purpose, and I considered it. It would need another imported type and a generic factory function, and each call site would be longer, for the same result. A helper that takes the service call as a lambda would be no better, because the `Observable` already exists when the operators are applied and nothing has to be deferred. Other models probably contain the same pair of operators, but a shared utility would reach beyond this file, and I would have to check first that they all want the same schedulers. A function private to this file solves the duplication here and commits no other code to it.

I place `ioToMain` at the top level, after the class, because it uses no state of `AnalysisModel` and is not itself a request. The class then still consists of request methods only. `Schedulers` and `AndroidSchedulers` become ordinary imports beside `io.reactivex.Observable`, so the helper can use their short names. Once the operators are gone from a method, its body is a single expression, and I write it as an expression body. I keep the explicit return types, because they are the declared contract of each override and should not depend on what is inferred from the service.

The behaviour stays the same because the same operators run in the same order on the same object. Take `getAnalysisList("12")`. Today it calls `getStatistics("12")`, applies `subscribeOn` with the io scheduler, then `observeOn` with the main thread, and returns that `Observable`. With the helper it calls `getStatistics("12")`, and `ioToMain` applies the same two operators in the same sequence before returning. The schedulers are still looked up when the method is called, and the helper itself subscribes to nothing.

The arguments need care mainly in `updateBarChart`, where `type`, `taskType` and `deptId` are all `String?` and a swap would compile. For `updateBarChart("1", "2", null)`, the present code calls `getStatisticsTaskRectifies("1", "2", null)`, and so does the new code. A null `deptId` is forwarded as null by the other five methods too, both before and after. The helper sees only the resulting `Observable`, so it cannot affect any argument.

Callers need no change. `AnalysisPresenter` creates the model with `AnalysisModel()`, and that constructor call still compiles and returns the same type. The names, parameters and return types of the overrides are unchanged, so the contract they implement is still satisfied. Because `ioToMain` is private to the file, no other code can start to depend on it.

A test should pin down two things. For each of the six methods, it should check that the intended service method receives exactly the given arguments, with distinct values for the three parameters of `updateBarChart` and one null `deptId`. It should also check that work is subscribed on the io scheduler and delivered on the main-thread scheduler, which `RxJavaPlugins` and `RxAndroidPlugins` can replace with test schedulers. How easily `ApiClient.getService()` can be replaced by a fake still has to be checked. Since all methods share `ioToMain`, a scheduling mistake would now show up in every one of them, and not in a single overlooked method.

@@ -16,6 +16,8 @@
 import com.quatevik.ui.personwork.bean.TrainPlanBean
 import com.quatevik.ui.personwork.contract.AnalysisContract
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Each method returns the request from ApiClient after applying subscribeOn and then observeOn,
@@ -27,42 +29,27 @@
      * deptId is forwarded as given, null included. The result is an AnalysisBean, the same type
      * that updateBarChart returns.
      */
-    override fun getAnalysisList(deptId: String?): Observable<BaseResposeBean<AnalysisBean>> {
-        return ApiClient.getService().getStatistics(deptId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    override fun getAnalysisList(deptId: String?): Observable<BaseResposeBean<AnalysisBean>> =
+        ApiClient.getService().getStatistics(deptId).ioToMain()
 
     /**
      * Has the same shape as getAnalysisList, but the response is an EmergencyPlanBean.
      */
-    override fun getEmergencyAnalysisList(deptId: String?): Observable<BaseResposeBean<EmergencyPlanBean>> {
-        return ApiClient.getService().getEmergencyPlanCurYearCount(deptId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    override fun getEmergencyAnalysisList(deptId: String?): Observable<BaseResposeBean<EmergencyPlanBean>> =
+        ApiClient.getService().getEmergencyPlanCurYearCount(deptId).ioToMain()
 
-    override fun getSpecialAnalysisList(deptId: String?): Observable<BaseResposeBean<SpecialWorkBean>> {
-        return ApiClient.getService().getSpecialWorkCurYearCount(deptId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    override fun getSpecialAnalysisList(deptId: String?): Observable<BaseResposeBean<SpecialWorkBean>> =
+        ApiClient.getService().getSpecialWorkCurYearCount(deptId).ioToMain()
 
     /**
      * TrainBean and TrainPlanBean (below) come from two separate service calls, so each needs its
      * own subscription.
      */
-    override fun getTrainAnalysisList(deptId: String?): Observable<BaseResposeBean<TrainBean>> {
-        return ApiClient.getService().getTrainingCurYearCount(deptId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    override fun getTrainAnalysisList(deptId: String?): Observable<BaseResposeBean<TrainBean>> =
+        ApiClient.getService().getTrainingCurYearCount(deptId).ioToMain()
 
-    override fun getTrainPlanAnalysisList(deptId: String?): Observable<BaseResposeBean<TrainPlanBean>> {
-        return ApiClient.getService().getTrainingPlanCurYearCount(deptId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    override fun getTrainPlanAnalysisList(deptId: String?): Observable<BaseResposeBean<TrainPlanBean>> =
+        ApiClient.getService().getTrainingPlanCurYearCount(deptId).ioToMain()
 
     /**
      * This is the only method here with three inputs. type, taskType and deptId reach
@@ -73,9 +60,14 @@
         type: String?,
         taskType: String?,
         deptId: String?,
-    ): Observable<BaseResposeBean<AnalysisBean>> {
-        return ApiClient.getService().getStatisticsTaskRectifies(type, taskType, deptId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
+    ): Observable<BaseResposeBean<AnalysisBean>> =
+        ApiClient.getService().getStatisticsTaskRectifies(type, taskType, deptId).ioToMain()
 }
+
+/**
+ * The threading rule shared by all requests above: subscribe on the io scheduler, deliver results
+ * on the Android main thread.
+ */
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
